The recently read list only ever grows. There is no way to take a single article off it or to empty it, short of clearing the app's data, and the fragment does not cope with a list that shrinks.

If a reload comes back empty, the old rows stay in the list. The detail pane keeps showing the last article. A "no recent articles" message, once shown, never goes away. A reload also always jumps the pane back to the first article.

Users should be able to remove one article with a long press and clear the whole list from the options menu. Both actions should ask first. The list and pane should then reflect the result correctly.

Today the fragment only reads the recently read rows. It builds a CategoryNewsLoader over the fixed RECENT_FEED_ID section, hands the result to the HeadlineAdapter in onLoadFinished, and, in two-pane layouts, shows item 0 in the selected_event_layout pane. Besides the loader, which clears rows older than the newest 40, the only writer is the static markRead. It deletes any earlier copy of the same link under RECENT_FEED_ID and inserts a fresh row. Apart from the loader clearing rows older than the newest 40, nothing anywhere deletes a recent row without inserting another, so the user has no way to forget an article.

The missing piece is a remove path, and the lines around onLoadFinished show why adding one exposes problems. The empty branch never calls adapter.setItems. After a reload that returns nothing, the adapter therefore keeps whatever rows it had. showContent(true) runs unconditionally and sets the pane VISIBLE whenever it exists, so the pane keeps drawing the last selectedEvent. The data branch never hides no_recent_articles, so once it has been made visible it stays on top of any later, non-empty result. selectFirstEvent always calls showEvent(0). Any reload therefore throws the reader off the article they were looking at.

I want two user actions. The first is a long press on a row, which asks whether to drop that one article. The second is an options menu entry, which asks whether to clear the whole recently read list. Each goes through an AlertDialog with Cancel and a confirming button. The fragment already hard-codes user-facing text such as "Share via", so literal strings fit its style better than new resources.

The storage side belongs next to markRead, as two static helpers. removeRecent(Context, String) deletes rows matching "categoryID = ? and link = ?" with RECENT_FEED_ID. This is exactly the delete markRead already issues, so markRead calls the helper instead of repeating it. Its behaviour is unchanged, and the existing callers of markRead keep working as before. clearRecent(Context) deletes with "categoryID = ?" alone, so copies of the same articles under other categories are left untouched.

After a delete I call restartLoader with the same loaderId rather than waiting for the loader to notice the change. CategoryNewsLoader may observe the provider, but that still has to be checked, and restartLoader is correct either way. Before restarting, showContent(false) puts up the progress bar so nothing stale is tappable while the query runs. onCreateLoader already maps loaderId to CategoryNewsLoader, so nothing changes there.

The menu entry needs setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds the item with Menu.add, and onOptionsItemSelected handles it, returning super for everything else so the activity's own items still work. The id is Menu.FIRST + 20, chosen to stay clear of low ids the hosting activity probably uses.

I considered disabling the entry when the list is empty through onPrepareOptionsMenu. That would need an explicit menu invalidation on each load. Clearing an already empty list is harmless, so I leave the entry always enabled.

For the long press, the listener is set on the list view next to the scroll listener in onActivityCreated. The list has no header views, so the position indexes events directly. I still bounds-check it against events.size() and return false when it is out of range, so the press falls through rather than throwing. The item is captured as a final NewsItem when the dialog opens. The Remove button therefore deletes that article's link even if a reload reorders the list while the dialog is up.

onLoadFinished is reworked so that both branches pass the result to adapter.setItems. The empty list truly empties the adapter. onLoaderReset already passes null there, so setItems accepts at least that. setItems probably refills events, since showEvent and ReadMoreClickListener read positions and indexOf from events. The data branch now hides no_recent_articles and the empty branch shows it. The empty branch also sets selectedEvent to null.

showContent(true) moves to the end of onLoadFinished. Its pane handling now shows selected_event_layout only when selectedEvent is non-null, so an emptied list leaves no stale article behind. Because the selection happens first, a non-empty load still ends with the pane visible. The doc comment on selectedEvent said it is "Set only by showEvent", which would become false. I reword it to say it is also cleared when a load returns nothing.

selectFirstEvent becomes selectEventAfterLoad. If selectedEvent survives from before the reload and its link is still among the loaded items, found by a small indexOfLink scan over events, that position is shown and selected. Otherwise item 0 is shown, as before. On the very first load selectedEvent is null, so the behaviour is identical to today. I match by link rather than by object or eventID because markRead replaces a row with a new eventID on every read, and the loader returns fresh NewsItem instances each time.

Take a two-pane list of A, B, C with B in the pane. Today, removing C and reloading shows A in the pane. With the new lines, B stays in the pane, now at position 1. Removing B itself finds no match, so the pane falls back to A at position 0.

Clearing the list is the other case worth walking through. Today, if rows were deleted behind its back, a reload returning zero items leaves A, B and C in the adapter and B in a visible pane, with the empty message drawn over them. With the new lines, the adapter is emptied, the pane is hidden, and the message is shown. If the user then reads an article and the list reloads with one row, the message is hidden again and that row fills the pane.

In single-pane layouts, showContent's null check and selectEventAfterLoad's svLayout check keep the pane logic inert, while removal and clearing work through the list alone. A test should pin down several things. After clearRecent, a query for RECENT_FEED_ID returns no rows while rows of other categories with the same link remain. removeRecent deletes only the given link. markRead still leaves exactly one row per link, with the newest eventID, as the existing test around it already relies on.

@@ -8,9 +8,11 @@
  */
 package com.renlelix.news;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,8 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +54,11 @@
 	private int loaderId = 2;
 
 	/**
+	 * Id of the options menu entry that empties the recently read list.
+	 */
+	private static final int MENU_CLEAR_RECENT = Menu.FIRST + 20;
+
+	/**
 	 * Width resource for the detail pane image, read in onCreate before any item is shown.
 	 */
 	private int imageWidth;
@@ -80,6 +91,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The fragment contributes its own entry for emptying the recently read list.
+		setHasOptionsMenu(true);
 
 		imageWidth = getResources().getInteger(
 				R.integer.down_sample_image_width_news_slider);
@@ -139,6 +153,20 @@
 
 		getListView().setOnScrollListener(scrollListener);
 
+		// A long press offers to drop that single article from the recently read list.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= events.size()) {
+							return false;
+						}
+						confirmRemoveEvent(events.get(position));
+						return true;
+					}
+				});
+
 		getListView().setDivider(
 				getResources().getDrawable(android.R.color.transparent));
 		getListView().setDividerHeight(
@@ -171,8 +199,11 @@
 				getListView().setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 
+				// The pane shows only once an article fills it, so an emptied list leaves no
+				// stale article behind.
 				if (selectedEventLayout != null) {
-					selectedEventLayout.setVisibility(View.VISIBLE);
+					selectedEventLayout.setVisibility(selectedEvent != null ? View.VISIBLE
+							: View.GONE);
 				}
 
 			} else {
@@ -189,8 +220,8 @@
 	}
 
 	/**
-	 * Set only by showEvent; the pane's click listeners read it at click time, so they act on the
-	 * article last shown.
+	 * Set by showEvent and cleared when a load returns no articles; the pane's click listeners
+	 * read it at click time, so they act on the article last shown.
 	 */
 	NewsItem selectedEvent;
 
@@ -367,18 +398,23 @@
 	public void onLoadFinished(Loader<List<NewsItem>> loader,
 			List<NewsItem> data) {
 
-		// Called even for an empty result, so the progress bar gives way to the no_recent_articles
-		// message.
-		showContent(true);
+		// An empty result also reaches the adapter, so rows removed from the history disappear.
+		adapter.setItems(data);
 
 		if (data.size() > 0) {
-			adapter.setItems(data);
+			getView().findViewById(R.id.no_recent_articles).setVisibility(
+					View.GONE);
 			// Fills the pane only in two-pane layouts; in single-pane layouts this does nothing.
-			selectFirstEvent();
+			selectEventAfterLoad();
 		} else {
+			selectedEvent = null;
 			getView().findViewById(R.id.no_recent_articles).setVisibility(
 					View.VISIBLE);
 		}
+
+		// Called even for an empty result, so the progress bar gives way to the no_recent_articles
+		// message; it runs after the selection so the pane shows only when an article fills it.
+		showContent(true);
 	}
 
 	@Override
@@ -388,20 +424,48 @@
 	}
 
 	/**
-	 * Shows item 0 in the pane and moves the list to it; exceptions are dropped.
-	 */
-	private void selectFirstEvent() {
+	 * Shows in the pane the article that was selected before the reload when its link is still
+	 * listed, and item 0 otherwise, and moves the list to it; exceptions are dropped.
+	 */
+	private void selectEventAfterLoad() {
 		try {
 			ScrollView svLayout = (ScrollView) getView().findViewById(
 					R.id.selected_event_layout);
 
 			if (svLayout != null) {
-				showEvent(0);
-				getListView().setSelection(0);
+				int position = 0;
+
+				// Matched by link, since every load returns new items and markRead gives a
+				// re-read article a new row.
+				if (selectedEvent != null) {
+					int kept = indexOfLink(selectedEvent.getLink());
+					if (kept >= 0) {
+						position = kept;
+					}
+				}
+
+				showEvent(position);
+				getListView().setSelection(position);
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Position in events of the first item with this link, or -1 if none has it.
+	 */
+	private int indexOfLink(String link) {
+		if (link == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < events.size(); i++) {
+			if (link.equals(events.get(i).getLink())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -414,16 +478,76 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recently read");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_RECENT) {
+			confirmClearRecent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting every recently read row, then reloads the list.
+	 */
+	private void confirmClearRecent() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear recently read")
+				.setMessage("Remove all articles from the recently read list?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearRecent(getActivity());
+								reloadRecent();
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks before deleting the recently read row of this article's link, then reloads the list.
+	 */
+	private void confirmRemoveEvent(final NewsItem item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(Html.fromHtml(item.getTitle()))
+				.setMessage("Remove this article from the recently read list?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecent(getActivity(), item.getLink());
+								reloadRecent();
+							}
+						}).show();
+	}
+
+	/**
+	 * Hides the list behind the progress bar and queries the recent rows again; onLoadFinished
+	 * shows the result.
+	 */
+	private void reloadRecent() {
+		showContent(false);
+		getLoaderManager().restartLoader(loaderId, null, this);
+	}
+
 	/**
 	 * Keeps an article that was opened as recently read: a copy under RECENT_FEED_ID, newest row
 	 * first, each link once. The loader shows the newest 40 rows and clears older ones.
 	 */
 	static void markRead(Context context, NewsItem item) {
+		// Drops an earlier copy of this link so each link is kept once.
+		removeRecent(context, item.getLink());
+
 		ContentResolver resolver = context.getContentResolver();
-		// Matches on both categoryID and link, so copies of the same link under other categories
-		// stay untouched.
-		resolver.delete(NewsProvider.CONTENT_URI, "categoryID = ? and link = ?",
-				new String[] { String.valueOf(Category.RECENT_FEED_ID), item.getLink() });
 
 		ContentValues values = new ContentValues();
 		// The current time in milliseconds, so a later read gets a larger eventID.
@@ -443,4 +567,24 @@
 		values.put("dateSaved", item.getDate());
 		resolver.insert(NewsProvider.CONTENT_URI, values);
 	}
+
+	/**
+	 * Deletes the recently read row of this link.
+	 */
+	static void removeRecent(Context context, String link) {
+		// Matches on both categoryID and link, so copies of the same link under other categories
+		// stay untouched.
+		context.getContentResolver().delete(NewsProvider.CONTENT_URI,
+				"categoryID = ? and link = ?",
+				new String[] { String.valueOf(Category.RECENT_FEED_ID), link });
+	}
+
+	/**
+	 * Deletes every recently read row; rows of other categories stay untouched.
+	 */
+	static void clearRecent(Context context) {
+		context.getContentResolver().delete(NewsProvider.CONTENT_URI,
+				"categoryID = ?",
+				new String[] { String.valueOf(Category.RECENT_FEED_ID) });
+	}
 }
